Song keeps its order, views and duration as text, and offers nothing that reads them as quantities. Sorting an album by the order text puts track 10 ahead of track 2, and view counts and lengths sort just as badly. A duration also reaches the screen in whatever form it arrived.

Songs should be sortable by track position, by length and by view count, with songs whose value is missing or unreadable placed last. A song should also offer its length in one readable form. The stored text, the table and the existing accessors must stay as they are.

The three values I care about here, order, views and duration, are all declared as String, and their getters hand the text back untouched. That is fine for storing and echoing them, but each one stands for a quantity. Nothing around the getters turns the text into a number, so any code that wants to sort or compare has to do its own reading or fall back on comparing strings.

Comparing strings gives wrong answers quietly. Take three songs with order "1", "2" and "10". As text they sort to "1", "10", "2", because the comparison ends at the first differing character. Views behave the same way: "998" is greater than "1,234,567" as text, so a most-viewed list built on the strings starts with the less viewed song. With numeric reading the orders become 1, 2 and 10, the counts become 998 and 1234567, and both lists come out right.

The obvious alternative is to change the field types. I rule that out. The order field is mapped to a column through COLUMN_ORDER, so a new type would touch the stored table, and all three fields are public, so a new type would break any code that assigns text to them. The text stays the source of truth, and the numbers are derived from it.

The next question is whether to parse once and remember the result. Because the fields are public, a caller can assign order or duration directly without going through a setter, and a remembered number would then be stale. A remembered number would also be an extra instance field that the table mapping has to be told to ignore. So I compute on each call. The cost is at most two short regular expression matches per song in each comparison, which is acceptable for lists of songs.

Unreadable text needs a defined result. Throwing from a getter in the middle of a sort would turn one odd row into a crash, and returning 0 would mix up "no views known" with "no views". I use -1 as a public constant, UNKNOWN_NUMBER. None of the accepted patterns admits a minus sign, so a readable value can never equal it. An order of "-1" is therefore unreadable too, and is treated like a missing one.

For order I accept plain digits only, after trimming. For views I also accept comma grouping, but only in proper groups of three, so "1,234,567" reads as 1234567 while "1,2" is unknown rather than 12. Both patterns stop at eighteen digits, which always fits a long, so Long.parseLong cannot overflow on anything that matched. Abbreviated text such as "1.2M" is unknown; turning it into a number would invent precision.

Duration is the least certain, since the field is free text and its declaration says nothing about the form. The key of the row is youtube_id, so the values probably arrive as ISO 8601 durations such as "PT4M13S", and a clock form like "4:13" is the other natural candidate. I read both. "PT4M13S" and "4:13" each give 253 seconds, and "1:02:10" gives 3600 + 120 + 10, which is 3730. A bare "253" carries no unit and could as well be milliseconds, so I leave it unknown instead of guessing.

The ISO pattern has some corners. Every part is optional, so without care "P" or "PT" would match and read as zero. A lookahead that demands a digit straight after the P or the T closes that hole, while "PT0S" remains a legitimate zero. Days count as 24 hours, so "P1DT2H" is 93600 seconds. Each amount is limited to nine digits, which keeps the multiplication far inside the range of a long.

With durations readable, a uniform display text comes almost for free. Today getDuration returns "PT4M13S" for one song and "4:13" for another if that is what was set. The new label gives "4:13" for both, and "1:02:10" once hours are involved. When the text cannot be read the label returns the original text, including null, so a screen that switches over loses nothing it shows now. I leave getDuration alone because other code may rely on the raw form.

The sort orders belong on the class as comparators. The program's local data source already compares two songs by updatedAt itself, and these three rules have a detail that is easy to get wrong each time: unknown values go last whether the sort is ascending or descending. If the descending views order were simply the ascending one negated, unknown songs would jump to the front there. One shared helper checks for the unknown value before it looks at the direction, and all three comparators go through it.

That helper also has to obey the comparator contract. Equal numbers, including two unknowns, give 0; an unknown against a known gives 1 and the reverse gives -1; otherwise the direction decides. This is symmetric and transitive, so the library sort will not reject it. Ties keep their existing sequence in Collections.sort, which is stable. Two different songs can compare as 0, so these comparators do not suit a TreeSet or a TreeMap key, and the comment on them should say so.

I also have to think about the table mapping. The new members are static final fields and methods, with no new instance field. COLUMN_ORDER is already a static final field on this mapped class, so the mapping library probably skips such fields, and the new constants should be no different. Views and duration carry Ignore, so a song read back from the table has neither until something fills them in; it lands at the end of those two sorts, which is the honest place for it.

The class is Serializable as well. New public members change the version id that Java computes when a class declares none, while the serialized fields themselves do not change. That makes no difference when a song is passed around within one build. Whether serialized songs are ever kept on disk across releases still has to be checked. I write the comparators as anonymous classes, not lambdas, so the language level of the build does not matter.

Tests should pin the values above: the 1, 2, 10 order, the grouped and malformed view counts, both duration forms with their shared label, and "P", "PT", "253" and null as unknown. For sorting, a list mixing known and unknown songs should be run through each comparator, checking that unknowns end up last in both directions and that ties hold their places. One more case should assign a public field directly after a first read and check that the next read follows it.

@@ -3,6 +3,9 @@
  * Its youtube_id is the table's unique primary key, assigned by the caller, while fields marked
  * Ignore, such as views, duration, type and the download values, live only in memory. equals and
  * hashCode use the same eight fields, so equal songs always hash alike.
+ *
+ * Order, views and duration are kept as the text they arrived in. Their numeric values are read from
+ * that text on every call, and the BY_ comparators sort songs by those values.
  */
 package com.sy.syfoo.data.bean;
 
@@ -15,7 +18,10 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Table("songlist")
 public class Song implements Serializable,MultiItemEntity {
@@ -25,6 +31,68 @@
      * order_value instead.
      */
     public final static String COLUMN_ORDER = "order_value";
+
+    /**
+     * Stands for a number that is missing or cannot be read from its text. Readable text never
+     * gives a negative number, so the two cannot be confused.
+     */
+    public final static long UNKNOWN_NUMBER = -1;
+
+    /**
+     * Plain digits; eighteen of them always fit a long.
+     */
+    private final static Pattern DIGITS = Pattern.compile("[0-9]{1,18}");
+
+    /**
+     * Plain digits, or digits with a comma before every group of three, as in 1,234,567.
+     */
+    private final static Pattern GROUPED_DIGITS =
+            Pattern.compile("[0-9]{1,18}|[0-9]{1,3}(?:,[0-9]{3}){1,5}");
+
+    /**
+     * ISO 8601 form such as PT4M13S or P1DT2H; at least one amount has to follow the P or PT.
+     */
+    private final static Pattern ISO_DURATION =
+            Pattern.compile("P(?=T?[0-9])(?:([0-9]{1,9})D)?"
+                    + "(?:T(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?)?");
+
+    /**
+     * Clock form such as 4:13 or 1:02:10.
+     */
+    private final static Pattern CLOCK_DURATION =
+            Pattern.compile("(?:([0-9]{1,9}):)?([0-9]{1,3}):([0-5][0-9])");
+
+    /**
+     * Lowest track position first, songs without a readable order last. Like the other two
+     * comparators it gives 0 for different songs with the same number, so it is meant for sorting
+     * lists and not for a TreeSet or TreeMap.
+     */
+    public final static Comparator<Song> BY_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song left, Song right) {
+            return compareNumbers(left.getOrderNumber(), right.getOrderNumber(), false);
+        }
+    };
+
+    /**
+     * Shortest song first, songs without a readable duration last.
+     */
+    public final static Comparator<Song> BY_DURATION = new Comparator<Song>() {
+        @Override
+        public int compare(Song left, Song right) {
+            return compareNumbers(left.getDurationSeconds(), right.getDurationSeconds(), false);
+        }
+    };
+
+    /**
+     * Most viewed song first, songs without a readable view count last.
+     */
+    public final static Comparator<Song> BY_VIEWS = new Comparator<Song>() {
+        @Override
+        public int compare(Song left, Song right) {
+            return compareNumbers(left.getViewCount(), right.getViewCount(), true);
+        }
+    };
 
    /**
     * Not saved; defaults to 1 and is read through getType, while getItemType returns 0 regardless.
@@ -44,6 +112,9 @@
     @Unique
     public String youtube_id;
 
+    /**
+     * View count as text; getViewCount reads the number.
+     */
     @Ignore
     public String views;
 
@@ -53,9 +124,16 @@
      */
     public Date updatedfavouriteAt;
 
+    /**
+     * Length as text in the form it arrived in; getDurationSeconds reads the number and
+     * getDurationLabel gives a uniform text.
+     */
     @Ignore
     public String duration;
 
+    /**
+     * Track position as text; as text "10" sorts before "2", so sort with BY_ORDER.
+     */
     @Column(COLUMN_ORDER)
     public String order;
 
@@ -117,6 +195,32 @@
         return duration;
     }
 
+    /**
+     * Reads duration as seconds, from the ISO 8601 form (PT4M13S) or the clock form (4:13). Any
+     * other text, a bare number without a unit included, gives UNKNOWN_NUMBER.
+     */
+    public long getDurationSeconds() {
+        return readDuration(duration);
+    }
+
+    /**
+     * The duration as m:ss, or h:mm:ss from one hour on. Text that cannot be read is returned as
+     * it is, so the result is null when duration is null.
+     */
+    public String getDurationLabel() {
+        long total = getDurationSeconds();
+        if (total == UNKNOWN_NUMBER) {
+            return duration;
+        }
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
     public int getId() {
         return id;
     }
@@ -125,6 +229,13 @@
         return order;
     }
 
+    /**
+     * Reads order as a number; anything but plain digits gives UNKNOWN_NUMBER.
+     */
+    public long getOrderNumber() {
+        return readNumber(order, DIGITS);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -143,6 +254,14 @@
 
     public String getViews() {
         return views;
+    }
+
+    /**
+     * Reads views as a number, with or without commas between groups of three digits; any other
+     * text gives UNKNOWN_NUMBER.
+     */
+    public long getViewCount() {
+        return readNumber(views, GROUPED_DIGITS);
     }
 
     public String getYoutube_id() {
@@ -265,6 +384,64 @@
         return result;
     }
 
+    /**
+     * Orders two numbers in the given direction, with UNKNOWN_NUMBER last in either direction.
+     */
+    private static int compareNumbers(long left, long right, boolean largestFirst) {
+        if (left == right)
+            return 0;
+        if (left == UNKNOWN_NUMBER)
+            return 1;
+        if (right == UNKNOWN_NUMBER)
+            return -1;
+        boolean leftFirst = largestFirst ? left > right : left < right;
+        return leftFirst ? -1 : 1;
+    }
+
+    private static long readNumber(String text, Pattern pattern) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (!pattern.matcher(trimmed).matches()) {
+            return UNKNOWN_NUMBER;
+        }
+        return Long.parseLong(trimmed.replace(",", ""));
+    }
+
+    private static long readDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        Matcher iso = ISO_DURATION.matcher(trimmed);
+        if (iso.matches()) {
+            long hours = readGroup(iso, 1) * 24 + readGroup(iso, 2);
+            return toSeconds(hours, readGroup(iso, 3), readGroup(iso, 4));
+        }
+        Matcher clock = CLOCK_DURATION.matcher(trimmed);
+        if (clock.matches()) {
+            return toSeconds(readGroup(clock, 1), readGroup(clock, 2), readGroup(clock, 3));
+        }
+        return UNKNOWN_NUMBER;
+    }
+
+    /**
+     * A part that is absent from the text counts as 0.
+     */
+    private static long readGroup(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits != null ? Long.parseLong(digits) : 0;
+    }
+
+    private static long toSeconds(long hours, long minutes, long seconds) {
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 
 
 }
